Biome visual overrides currently ignore height. Every biome lookup behind the blending is made at y = 0, whatever the height of the queried position or the camera. In the overworld that height often falls inside cave biomes. As a result, a player standing on the surface can get a cave biome's fog, sky or ambient light override. A player deep in a lush cave gets whatever biome happens to sit at y = 0. Overrides should follow the biome at the queried height, and blend smoothly when moving up and down as they already do when moving sideways.

Today the blending is purely two-dimensional. getBlend turns the query position into a grid cell from x and z only. getCellSamples then builds the cell origin as new BlockPos(gridX * 4, 0, gridZ * 4), and its comment says outright that Y is fixed at 0. All 21 sample points of every corner therefore read level.getBiome at height zero, and the query's y never enters the result. Since biomes are three-dimensional, the override applied at the camera can belong to a biome the player is nowhere near. Cave biomes at y = 0 bleed onto the surface, and surface or cave biomes at other heights are never seen.

A concrete case shows the effect. Suppose a column has minecraft:lush_caves around y = 0 and minecraft:plains from y = 64 upward. Only plains has a file, with fog_color "#ff8800". With the camera at y = 70, the current code samples lush_caves everywhere. Every sample gets EMPTY, and resolveColor returns the incoming fog value, so the plains override never shows. Turn it around: lush_caves has ambient_light 0.75 and plains has none. Then getAmbientLightOverride returns 0.75 at y = 70 on the surface, which is exactly the wrong place for it.

The fix is to make the grid cell a cube. y is split the same way as x and z: gridY = floor(y / 4) and ty = (y - gridY * 4) / 4. The cell then has eight corners instead of four. Each corner is sampled with the existing 21 horizontal offsets at its own height, and the eight results are combined trilinearly. For the example at y = 70, gridY is 17 and ty is 0.5. The corners sit at heights 68 and 72, all of them read plains, and all eight corners resolve to 0xFF8800. Interpolating identical values leaves them unchanged (136 / 255 * 255 rounds back to 136 for green), so the fog becomes 0xFF8800. In the reversed example, the ambient light corners carry no ambient_light value and the fallback is null, so blendFloat now returns null on the surface instead of 0.75.

I considered simply replacing the 0 in the origin with the query's block y. That is the smallest change, but it breaks the cache design. Cells are keyed by grid coordinates, and a raw y would either have to go into the key with one entry per block height, or be ignored and produce stale results between heights. It would also give a hard visual step whenever the camera crosses into a different biome vertically, while horizontal movement is smoothly interpolated. Snapping y to the same 4-block grid matches how x and z already work. It lines up with biome storage being in 4-block cells, and it gives vertical smoothness through interpolation rather than a jump.

I also considered adding vertical offsets to SAMPLE_POINTS, so that each corner would average over several heights. That would multiply the biome lookups per corner and blur the horizontal weighting that the table is tuned for (the 47 total weight and the falloff described in its comment). Interpolating between two horizontal layers of corners already gives a 4-block vertical blend. So the sample table stays purely horizontal, and its offsets are still "from a cell origin", which is now a 3D point.

The key structure has to change with the grid. CellKey gains gridY, because corners at different heights must not share a cache entry. getCellSamples gains a gridY parameter and uses gridY * 4 as the origin height. Its comment about Y being fixed at 0 becomes false and is replaced with one explaining that all offsets stay at the corner's height. CellBlend grows to eight SampleCache fields plus tx, ty and tz. I name the corners sample000 through sample111 with the digits in x, y, z order, extending the existing sample00 / sample10 naming, where the digits were x then z.

For the interpolation I keep bilerp as it is and build a trilerp on top of it. It bilerps the lower layer (c000, c100, c001, c101) and the upper layer (c010, c110, c011, c111) by tx and tz, then lerps between the two layers by ty. Reusing bilerp keeps the x-then-z order of the current code, so a position with ty = 0 gives exactly what the old lower-layer bilerp would have given for those corners. trilerp takes the CellBlend for its three fractions, so the long argument lists do not grow further.

blendColor gets noticeably longer with eight corners and three channels. A small channel helper extracts one byte as a float in [0, 1]. It replaces the repeated shift-mask-divide expressions, and each channel stays one call to trilerp. The final packing line is untouched, so the low 24 bits and the dropped alpha behave as before. blendFloat follows the same pattern. Its null rule widens from four corners to eight: any null corner, which can only happen when the fallback is null, still returns the fallback instead of interpolating partial data. The comment in getAmbientLightOverride about "four corners around the camera" has to say eight.

The cache needs a second look. Each query now touches eight corners instead of four, so the current 32-entry LRU holds only half as many distinct query cells. Every miss still costs 21 biome lookups. Raising the limit to 64 keeps roughly the same number of query cells warm as before. I change both the initial capacity and the removeEldestEntry bound, and update the comment that states the limit. The class comment also mentions the 32-entry cache, the four corners and bilinear interpolation, so it gets rewritten to describe cubic cells, eight corners, trilinear blending and the 64 entries.

Edge cases: negative heights are handled by Mth.floor exactly as negative x already is. y = -1.5 gives gridY = -1 and ty = 0.625, mirroring the example in getBlend's comment, which I extend with the y = 70 case. A position exactly on a layer, such as y = 68, gives ty = 0. Only the lower layer contributes, but the upper corners are still fetched, which costs cache entries but nothing in correctness. The clamp to [0, 1] now covers ty as well. Positions above or below the build range produce their own grid layers. level.getBiome probably clamps out-of-range heights to the nearest valid biome cell, so those corners will simply repeat the edge biome. I do not clamp gridY myself, to avoid relying on level height accessors this class does not use yet.

The reload path is untouched. reload still publishes configs and then clears the whole cache, which now also drops entries from every height. Nothing about the JSON format, the reload listener id or the applyTo layers changes. Callers see the same signatures. applyTo is still installed on the builder by the client level mixin, and getAmbientLightOverride is still read by the light texture mixin. Only the values they receive now depend on height.

A test should pin down the vertical behaviour with a level stub whose biome depends on y. With the override only above some height, a camera well above it gets the override, a camera well below it gets the fallback or null, and a camera at ty = 0.5 between a layer with ambient_light 0.5 and one with 1.0 gets 0.75. A second case should check that a uniform biome still gives the plain override value, so the existing expectation of 0.75 in the ambient light test keeps holding. A third should check that cells at different grid heights are cached separately: after querying at two heights, neither returns the other's value.

Finally, the cost. The worst case per query doubles from 84 to 168 biome lookups when every corner misses. In practice neighbouring queries share most corners, and the larger cache absorbs the extra layer. I accept that in exchange for overrides that actually track the biome the player is in.

@@ -2,11 +2,11 @@
  * Loads per-biome visual overrides from JSON client resources and blends them into the environment
  * attribute system for ambient light colour, fog colour, sky colour, sky light colour and sky
  * light factor, plus an ambient light value read at the camera. A query position falls in a
- * 4-block grid cell. Each of the cell's four corners is sampled at 21 weighted offsets and
- * weight-averaged, and the four corner results are bilinearly interpolated by the position inside
- * the cell. Corner samples live in a 32-entry LRU cache keyed by level and grid coordinates. A
- * reload swaps in the new config map and then clears that cache. init registers the reload
- * listener, and applyTo installs the layers on a builder.
+ * 4-block cubic grid cell. Each of the cell's eight corners is sampled at 21 weighted horizontal
+ * offsets at the corner's own height and weight-averaged, and the eight corner results are
+ * trilinearly interpolated by the position inside the cell. Corner samples live in a 64-entry LRU
+ * cache keyed by level and grid coordinates. A reload swaps in the new config map and then clears
+ * that cache. init registers the reload listener, and applyTo installs the layers on a builder.
  */
 package de.zalvilio.client.environment;
 
@@ -88,12 +88,13 @@
     private static volatile Map<Identifier, BiomeVisuals.BiomeVisualConfig> configs = Map.of();
     /**
      * The third constructor argument makes iteration access-ordered, so removeEldestEntry evicts
-     * the least recently used cell once size passes 32. Because get also reorders entries, every
-     * access is made under synchronized(cellCache).
-     */
-    private static final Map<CellKey, SampleCache> cellCache = new LinkedHashMap<CellKey, SampleCache>(32, 0.75F, true) {
+     * the least recently used cell once size passes 64. Each query reads eight corners, so this
+     * leaves room for the corners of at least eight distinct query cells. Because get also
+     * reorders entries, every access is made under synchronized(cellCache).
+     */
+    private static final Map<CellKey, SampleCache> cellCache = new LinkedHashMap<CellKey, SampleCache>(64, 0.75F, true) {
         protected boolean removeEldestEntry(Map.Entry<CellKey, SampleCache> eldest) {
-            return this.size() > 32;
+            return this.size() > 64;
         }
     };
 
@@ -137,9 +138,10 @@
 
     @Nullable
     public static Float getAmbientLightOverride() {
-        // Returns null without a level. It also returns null when any of the four corners around
+        // Returns null without a level. It also returns null when any of the eight corners around
         // the camera has no sample carrying ambient_light, because blendFloat is given a null
-        // fallback.
+        // fallback. The camera's height selects the corner layers, so cave and surface biomes
+        // apply where the camera actually is.
         Minecraft minecraft = Minecraft.getInstance();
         ClientLevel level = minecraft.level;
         if (level == null) {
@@ -157,43 +159,62 @@
      */
     private static int blendColor(ClientLevel level, Vec3 position, int fallback, BiomeVisuals.VisualIntGetter getter) {
         BiomeVisuals.CellBlend blend = getBlend(level, position);
-        int c00 = resolveColor(blend.sample00(), fallback, getter);
-        int c10 = resolveColor(blend.sample10(), fallback, getter);
-        int c01 = resolveColor(blend.sample01(), fallback, getter);
-        int c11 = resolveColor(blend.sample11(), fallback, getter);
-        float red = bilerp((c00 >> 16 & 0xFF) / 255.0F, (c10 >> 16 & 0xFF) / 255.0F, (c01 >> 16 & 0xFF) / 255.0F, (c11 >> 16 & 0xFF) / 255.0F, blend.tx(), blend.tz());
-        float green = bilerp((c00 >> 8 & 0xFF) / 255.0F, (c10 >> 8 & 0xFF) / 255.0F, (c01 >> 8 & 0xFF) / 255.0F, (c11 >> 8 & 0xFF) / 255.0F, blend.tx(), blend.tz());
-        float blue = bilerp((c00 & 0xFF) / 255.0F, (c10 & 0xFF) / 255.0F, (c01 & 0xFF) / 255.0F, (c11 & 0xFF) / 255.0F, blend.tx(), blend.tz());
+        int c000 = resolveColor(blend.sample000(), fallback, getter);
+        int c100 = resolveColor(blend.sample100(), fallback, getter);
+        int c010 = resolveColor(blend.sample010(), fallback, getter);
+        int c110 = resolveColor(blend.sample110(), fallback, getter);
+        int c001 = resolveColor(blend.sample001(), fallback, getter);
+        int c101 = resolveColor(blend.sample101(), fallback, getter);
+        int c011 = resolveColor(blend.sample011(), fallback, getter);
+        int c111 = resolveColor(blend.sample111(), fallback, getter);
+        float red = trilerp(channel(c000, 16), channel(c100, 16), channel(c010, 16), channel(c110, 16), channel(c001, 16), channel(c101, 16), channel(c011, 16), channel(c111, 16), blend);
+        float green = trilerp(channel(c000, 8), channel(c100, 8), channel(c010, 8), channel(c110, 8), channel(c001, 8), channel(c101, 8), channel(c011, 8), channel(c111, 8), blend);
+        float blue = trilerp(channel(c000, 0), channel(c100, 0), channel(c010, 0), channel(c110, 0), channel(c001, 0), channel(c101, 0), channel(c011, 0), channel(c111, 0), blend);
         return (Math.round(red * 255.0F) & 0xFF) << 16 | (Math.round(green * 255.0F) & 0xFF) << 8 | (Math.round(blue * 255.0F) & 0xFF);
     }
 
     @Nullable
     private static Float blendFloat(ClientLevel level, Vec3 position, @Nullable Float fallback, BiomeVisuals.VisualFloatGetter getter) {
         BiomeVisuals.CellBlend blend = getBlend(level, position);
-        Float v00 = resolveFloat(blend.sample00(), fallback, getter);
-        Float v10 = resolveFloat(blend.sample10(), fallback, getter);
-        Float v01 = resolveFloat(blend.sample01(), fallback, getter);
-        Float v11 = resolveFloat(blend.sample11(), fallback, getter);
+        Float v000 = resolveFloat(blend.sample000(), fallback, getter);
+        Float v100 = resolveFloat(blend.sample100(), fallback, getter);
+        Float v010 = resolveFloat(blend.sample010(), fallback, getter);
+        Float v110 = resolveFloat(blend.sample110(), fallback, getter);
+        Float v001 = resolveFloat(blend.sample001(), fallback, getter);
+        Float v101 = resolveFloat(blend.sample101(), fallback, getter);
+        Float v011 = resolveFloat(blend.sample011(), fallback, getter);
+        Float v111 = resolveFloat(blend.sample111(), fallback, getter);
         // A null corner can only occur when fallback is null, and then the whole blend yields null
         // instead of interpolating partial data.
-        return v00 != null && v10 != null && v01 != null && v11 != null ? Float.valueOf(bilerp(v00, v10, v01, v11, blend.tx(), blend.tz())) : fallback;
+        return v000 != null && v100 != null && v010 != null && v110 != null && v001 != null && v101 != null && v011 != null && v111 != null
+            ? Float.valueOf(trilerp(v000, v100, v010, v110, v001, v101, v011, v111, blend))
+            : fallback;
     }
 
     /**
      * Example: x = -1.5 gives gridX = floor(-0.375) = -1 and tx = (-1.5 + 4) / 4 = 0.625, blending
-     * the cells with origins -4 and 0. Clamping keeps tx and tz in [0, 1] against float rounding.
+     * the cells with origins -4 and 0. The same split applies to y and z, so y = 70.0 gives
+     * gridY = 17 and ty = 0.5, blending the corner layers at heights 68 and 72. Clamping keeps tx,
+     * ty and tz in [0, 1] against float rounding.
      */
     private static BiomeVisuals.CellBlend getBlend(ClientLevel level, Vec3 position) {
         int gridX = Mth.floor(position.x / 4.0);
+        int gridY = Mth.floor(position.y / 4.0);
         int gridZ = Mth.floor(position.z / 4.0);
         float tx = (float)((position.x - gridX * 4) / 4.0);
+        float ty = (float)((position.y - gridY * 4) / 4.0);
         float tz = (float)((position.z - gridZ * 4) / 4.0);
         return new BiomeVisuals.CellBlend(
-            getCellSamples(level, gridX, gridZ),
-            getCellSamples(level, gridX + 1, gridZ),
-            getCellSamples(level, gridX, gridZ + 1),
-            getCellSamples(level, gridX + 1, gridZ + 1),
+            getCellSamples(level, gridX, gridY, gridZ),
+            getCellSamples(level, gridX + 1, gridY, gridZ),
+            getCellSamples(level, gridX, gridY + 1, gridZ),
+            getCellSamples(level, gridX + 1, gridY + 1, gridZ),
+            getCellSamples(level, gridX, gridY, gridZ + 1),
+            getCellSamples(level, gridX + 1, gridY, gridZ + 1),
+            getCellSamples(level, gridX, gridY + 1, gridZ + 1),
+            getCellSamples(level, gridX + 1, gridY + 1, gridZ + 1),
             Mth.clamp(tx, 0.0F, 1.0F),
+            Mth.clamp(ty, 0.0F, 1.0F),
             Mth.clamp(tz, 0.0F, 1.0F)
         );
     }
@@ -202,8 +223,8 @@
      * The lock is released while biomes are queried. Two threads can therefore compute the same
      * cell, and the later put replaces the earlier one.
      */
-    private static BiomeVisuals.SampleCache getCellSamples(ClientLevel level, int gridX, int gridZ) {
-        BiomeVisuals.CellKey key = new BiomeVisuals.CellKey(level, gridX, gridZ);
+    private static BiomeVisuals.SampleCache getCellSamples(ClientLevel level, int gridX, int gridY, int gridZ) {
+        BiomeVisuals.CellKey key = new BiomeVisuals.CellKey(level, gridX, gridY, gridZ);
         synchronized (cellCache) {
             BiomeVisuals.SampleCache cached = cellCache.get(key);
             if (cached != null) {
@@ -211,8 +232,9 @@
             }
         }
 
-        // Y is fixed at 0, so sampling reads biomes at that height whatever the query height is.
-        BlockPos origin = new BlockPos(gridX * 4, 0, gridZ * 4);
+        // Every offset is horizontal, so all samples of a corner read biomes at the corner's own
+        // height, and vertical blending comes only from interpolating between corner layers.
+        BlockPos origin = new BlockPos(gridX * 4, gridY * 4, gridZ * 4);
         BiomeVisuals.WeightedConfig[] samples = new BiomeVisuals.WeightedConfig[SAMPLE_POINTS.length];
 
         for (int i = 0; i < SAMPLE_POINTS.length; i++) {
@@ -293,6 +315,25 @@
         float x0 = Mth.lerp(tx, c00, c10);
         float x1 = Mth.lerp(tx, c01, c11);
         return Mth.lerp(tz, x0, x1);
+    }
+
+    /**
+     * Bilinearly interpolates the lower corner layer (c000, c100, c001, c101) and the upper corner
+     * layer (c010, c110, c011, c111) by tx and tz, then interpolates between the layers by ty.
+     * Corner names give the x, y and z corner in that order. With ty = 0 the result is the lower
+     * layer's bilerp.
+     */
+    private static float trilerp(float c000, float c100, float c010, float c110, float c001, float c101, float c011, float c111, BiomeVisuals.CellBlend blend) {
+        float lower = bilerp(c000, c100, c001, c101, blend.tx(), blend.tz());
+        float upper = bilerp(c010, c110, c011, c111, blend.tx(), blend.tz());
+        return Mth.lerp(blend.ty(), lower, upper);
+    }
+
+    /**
+     * One byte of a packed colour, selected by shift, as a value in [0, 1].
+     */
+    private static float channel(int color, int shift) {
+        return (color >> shift & 0xFF) / 255.0F;
     }
 
     @Nullable
@@ -467,16 +508,29 @@
     }
 
     /**
-     * The four corner sample sets around a position and its fractional offsets within the cell,
-     * each in [0, 1].
-     */
-    private record CellBlend(BiomeVisuals.SampleCache sample00, BiomeVisuals.SampleCache sample10, BiomeVisuals.SampleCache sample01, BiomeVisuals.SampleCache sample11, float tx, float tz) {
-    }
-
-    /**
-     * Including the level keeps cells from one world from being reused in another.
-     */
-    private record CellKey(ClientLevel level, int gridX, int gridZ) {
+     * The eight corner sample sets around a position, named by their x, y and z corner in that
+     * order, and its fractional offsets within the cell, each in [0, 1].
+     */
+    private record CellBlend(
+        BiomeVisuals.SampleCache sample000,
+        BiomeVisuals.SampleCache sample100,
+        BiomeVisuals.SampleCache sample010,
+        BiomeVisuals.SampleCache sample110,
+        BiomeVisuals.SampleCache sample001,
+        BiomeVisuals.SampleCache sample101,
+        BiomeVisuals.SampleCache sample011,
+        BiomeVisuals.SampleCache sample111,
+        float tx,
+        float ty,
+        float tz
+    ) {
+    }
+
+    /**
+     * Including the level keeps cells from one world from being reused in another, and the grid
+     * height keeps corner layers at different heights apart.
+     */
+    private record CellKey(ClientLevel level, int gridX, int gridY, int gridZ) {
     }
 
     /**
